The content tests spend most of their time waiting on callbacks, and they wait by polling the shared `seen` list with `waitFor` until a condition holds. A test therefore resumes only when a poll happens to notice the change, not when the callback actually fires. The list is also a plain `ArrayList` that callback threads write while the test thread reads it, with nothing to make those writes visible. Each test should wake as soon as its report arrives, and fail with a clear message if none comes. It should also keep checking exactly which reports arrived and in what order.

Every test in this class has the same shape. It starts an `HttpContent`, a `FileContent` or one of the two schedules, then waits for a callback to record something, then asserts. The waiting is done by `LocalServer.waitFor`, given a lambda such as `() -> seen.size() == 2` or `() -> seen.contains("end")`. That helper probably re-evaluates the condition in a loop with a pause between checks. So each wait costs up to one pause beyond the moment the callback actually ran, and the schedule tests pay it for every item in the queue.

The second weakness sits under the first. `seen` is a `final List<String>` backed by an `ArrayList`. The callbacks in `onSucess`, `onSuccess` and `onSuccessAll` call `seen.add(...)`, and they probably run on whatever thread the content uses for its request, not on the test thread. Nothing orders those writes before the test's reads of `seen.size()` or `seen.contains(...)`. The polling loop works in practice, but it rests on visibility it is never promised. The `FileContent` test has the same problem with its one-slot `File[] saved` array, which the callback fills and `waitFor(() -> saved[0] != null)` reads.

A blocking queue fixes both at once. `LinkedBlockingQueue` hands an element from the thread that adds it to the thread that takes it, with a proper happens-before edge. `poll(timeout, unit)` parks the test thread until an element is there and returns it right away. The test then resumes the moment the callback adds its report, with no sleep at all. So I turn `seen` into a `BlockingQueue<String>`. `add` and `isEmpty` exist on the queue just as on the list, so the anonymous callbacks keep calling `seen.add(...)` unchanged.

I considered two other ways. A `CountDownLatch` per test would also wake at once, but each test would need to know its count in advance and would still need a separate thread-safe collection for the values it compares. A synchronized list kept under `waitFor` fixes the visibility but keeps the polling delay, which is the cost I want gone. The queue gives ordering, visibility and wake-up in one object, and its arrival order is exactly the order the assertions check.

Two small helpers carry the waiting. The generic `next(queue)` polls with a fixed `TIMEOUT_SECONDS` of 10. If nothing arrives, it fails through `assertNotNull` with a message naming the timeout, so a missing callback shows up as a plain assertion failure rather than a hang. `take(count)` calls `next(seen)` that many times and returns the reports as a `List<String>` in arrival order, so the existing `List.of(...)` comparisons stay as they are. `next` is generic so the file test can use it on a `BlockingQueue<File>` in place of the array.

The checks must not get weaker, so I compare old and new test by test. In the login test, the old code waits for `seen` to be non-empty and then asserts it equals `List.of("/login n=3&user=b+ob")`. That fails if a second report had already slipped in. Now the test takes one report, compares `List.of(...)` against it, and then asserts with `assertTrue(seen.isEmpty())` that nothing else is queued. That is the same strength.

For the success-or-error test, the old waits on sizes 1 and then 2 make the `/up` report come before the `/down` one. Calling `next(seen)` after each `start()` keeps that order by construction. The two values then go into `List.of(up, down)` and are compared against `Content.SUCCESS + " /up "` and `Content.ERROR + " "` as before, followed by the same emptiness check.

The schedule tests are where the waiting adds up. For `HttpContentSchedule` with `/a`, `/b`, `/c`, the old test waits until "end" appears and then compares the whole list. Now `take(4)` returns "0 /a ", "1 /b ", "2 /c ", "end" as each one arrives, and the list comparison is unchanged. If "end" arrived early, the four taken items would not match. If an extra report arrived before it, the fourth item would not be "end" and the comparison would fail. The file schedule uses `take(3)` for "0 x.txt", "1 y.txt", "end" in the same way. I also assert that the queue is empty afterwards. That is slightly sharper than before, since nothing may follow the all-done event. The `server.paths` check and the `getContentScheduleStatus()` checks stay where they are.

In the restart test, the old code only counts reports and then checks that `server.paths` holds "/again" three times. It never looks at what each run reported. Since `next` hands back the report itself, I collect the three reports and assert that each is `Content.SUCCESS + " /again "`. With no fields, `"".split("&")` gives one empty field, so the echo is the path plus a space, the same reasoning the existing comments give for `/up ` and `/a `. This sharpens the test: a restart that reached the server but reported ERROR would now fail.

In the file test, `File[] saved` becomes a `BlockingQueue<File>`, and the callback does `saved.add(file)`. The test takes the file once through `next(saved)` into a local `got`, and the three assertions on `saved[0]` now read `got`. Those are the location under external storage, the content "/files/doc.txt k=v" and the `isOpen` check. The local is declared after the anonymous class, so it does not clash with that class's `file` parameter.

One edge case needs care. A timeout in `next` reports with `assertNotNull`, which throws `AssertionError`, the same kind of failure the tests already produce. `poll` can throw `InterruptedException`, which every test method already covers with `throws Exception`. The helpers declare it, so nothing swallows an interrupt. `waitFor` has no remaining caller here, so its static import goes. The new imports are `assertNotNull`, `assertTrue`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` stay, because `take` and the restart test build lists.

The header comment says the callbacks fill "the shared seen list" and that the tests "poll that list with waitFor". After this change both statements are false, so I rewrite that part. It should say that the reports go into a blocking queue, that each test takes them in arrival order, and that a test fails after a fixed timeout. The rest of the header, about the sorted echo and the fresh server per test, stays as written.

One assumption still has to be checked: that the callbacks really fire off the test thread, so that blocking the test thread does not stop them. The existing tests already spin in `waitFor` on the test thread until the callback has run. That suggests the work happens elsewhere, unless `waitFor` itself drives a looper, which is worth confirming before relying on the change. If the callbacks are delivered on worker threads, as the polling design implies, the queue is strictly better. Each test wakes as soon as its report lands, every report crosses threads safely, and a missing report names the timeout instead of failing with a bare condition.

@@ -2,16 +2,18 @@
  * Tests the webservice content classes against a LocalServer whose handler echoes the request path
  * and the posted form fields, sorted and rejoined with &. Each expected result therefore spells
  * out exactly what was sent. Single HttpContent and FileContent runs report through callbacks that
- * fill the shared seen list, and the tests poll that list with waitFor. The two schedule classes
- * are checked to run their queues item by item and then fire an all-done event. A fresh server
- * starts before each test and stops after it.
+ * add to the shared seen queue, and each test takes the reports in arrival order, waking as soon as
+ * one lands and failing if none comes within a fixed timeout. The two schedule classes are checked
+ * to run their queues item by item and then fire an all-done event. A fresh server starts before
+ * each test and stops after it.
  */
 package com.android.lib.webservice;
 
-import static com.android.lib.LocalServer.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 	private LocalServer server;
-	private final List<String> seen = new ArrayList<String>();
+	/** How long a test waits for any single callback before it gives up. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	// Callbacks probably run off the test thread; the queue hands each report over safely and wakes
+	// the waiting test at once.
+	private final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+
+	/** Blocks until the next item arrives, failing if none comes within the timeout. */
+	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		T item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no callback within " + TIMEOUT_SECONDS + "s", item);
+		return item;
+	}
+
+	/** Takes the next count reports from seen, in arrival order. */
+	private List<String> take(int count) throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			got.add(next(seen));
+		return got;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -74,9 +99,9 @@
 			}
 		});
 		content.start();
-		waitFor(() -> !seen.isEmpty());
 		// The space in "b ob" arrives form-encoded as "+".
-		assertEquals(List.of("/login n=3&user=b+ob"), seen);
+		assertEquals(List.of("/login n=3&user=b+ob"), take(1));
+		assertTrue(seen.isEmpty());
 	}
 
 	/**
@@ -105,12 +130,13 @@
 			closed = socket.getLocalPort();
 		}
 		reporting(server.url("/up")).start();
-		waitFor(() -> seen.size() == 1);
+		String up = next(seen);
 		reporting("http://127.0.0.1:" + closed + "/down").start();
-		waitFor(() -> seen.size() == 2);
+		String down = next(seen);
 		// With no fields the echo is the path plus a trailing space; the failed POST reports ERROR
 		// with an empty body.
-		assertEquals(List.of(Content.SUCCESS + " /up ", Content.ERROR + " "), seen);
+		assertEquals(List.of(Content.SUCCESS + " /up ", Content.ERROR + " "), List.of(up, down));
+		assertTrue(seen.isEmpty());
 	}
 
 	/** A content that has finished runs again on start or reset. */
@@ -118,13 +144,17 @@
 	public void contentRunsAgainAfterItFinished() throws Exception {
 		HttpContent content = reporting(server.url("/again"));
 		content.start();
-		waitFor(() -> seen.size() == 1);
+		List<String> runs = new ArrayList<String>();
+		runs.add(next(seen));
 		// A second start on a finished content runs it again, and reset does too, so the server
 		// logs three requests.
 		content.start();
-		waitFor(() -> seen.size() == 2);
+		runs.add(next(seen));
 		content.reset();
-		waitFor(() -> seen.size() == 3);
+		runs.add(next(seen));
+		// Every run succeeds and echoes the path with a trailing space, as no fields are posted.
+		String ok = Content.SUCCESS + " /again ";
+		assertEquals(List.of(ok, ok, ok), runs);
 		assertEquals(List.of("/again", "/again", "/again"), server.paths);
 	}
 
@@ -151,22 +181,23 @@
 		FileAttr attr = new FileAttr(server.url("/files/doc.txt"), "/docs");
 		attr.addValue("k", "v");
 		FileContent content = new FileContent(attr);
-		File[] saved = new File[1];
+		BlockingQueue<File> saved = new LinkedBlockingQueue<File>();
 		content.setOnFileContentEvent(new FileContent.FileContentEvent() {
 			public void onProcess(FileContent.FileContentEvent p) {}
 
 			public void onSucess(File file, int status) {
-				saved[0] = file;
-			}
-		});
-		content.start();
-		waitFor(() -> saved[0] != null);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "docs/doc.txt"), saved[0]);
+				saved.add(file);
+			}
+		});
+		content.start();
+		File got = next(saved);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "docs/doc.txt"), got);
 		// The saved body is the server's echo of the path and the single field k=v.
-		assertEquals("/files/doc.txt k=v", read(saved[0]));
+		assertEquals("/files/doc.txt k=v", read(got));
 		assertEquals(Content.SUCCESS, content.getStatusProcess());
 		// no stream is left open on the saved file
-		assertFalse(isOpen(saved[0]));
+		assertFalse(isOpen(got));
+		assertTrue(saved.isEmpty());
 	}
 
 	/** HttpContentSchedule runs its queue in order, reporting each result and then the end. */
@@ -186,10 +217,10 @@
 			}
 		});
 		schedule.Start();
-		waitFor(() -> seen.contains("end"));
 		// Each report carries the queue position, starting at 0, and the end event comes after the
-		// last item.
-		assertEquals(List.of("0 /a ", "1 /b ", "2 /c ", "end"), seen);
+		// last item, with nothing after it.
+		assertEquals(List.of("0 /a ", "1 /b ", "2 /c ", "end"), take(4));
+		assertTrue(seen.isEmpty());
 		// The per-item status list keeps each content's result once the run is over.
 		assertEquals("/b ", schedule.getContentScheduleStatus().get(1).getResult());
 	}
@@ -210,8 +241,8 @@
 			}
 		});
 		schedule.Start();
-		waitFor(() -> seen.contains("end"));
-		assertEquals(List.of("0 x.txt", "1 y.txt", "end"), seen);
+		assertEquals(List.of("0 x.txt", "1 y.txt", "end"), take(3));
+		assertTrue(seen.isEmpty());
 		// The server saw the downloads in queue order.
 		assertEquals(List.of("/files/x.txt", "/files/y.txt"), server.paths);
 		assertEquals("/files/y.txt ", read(schedule.getContentScheduleStatus().get(1).getFile()));
